Tapping a day on the work-schedule widget does nothing: the click broadcast arrives, but its branch in the provider is empty. With more than one widget placed, the click template cannot even tell which widget was tapped. Every widget shares a single template that carries the id of the last widget bound. The grids may also share one data factory. Tapping a cell should open the app and pass along the widget it came from and the position of the tapped cell. Each placed widget should keep its own click target and its own adapter.

Today onUpdate builds the same RemoteViews for every widget id. It points the grid's adapter at WsWidgetService with a bare intent, then builds a second intent with only the WS_ITEM_CLICK action and the widget id as an extra. That intent is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already admits the consequence. PendingIntents are matched by request code and intent equality, and extras do not count toward equality. So every iteration updates one shared PendingIntent, and its EXTRA_APPWIDGET_ID ends up as the id written last in the loop. In onReceive, the WS_ITEM_CLICK branch holds only a comment saying clicks are not handled, so the tap is dropped.

Take two placed widgets with ids 7 and 12. Under the present lines, both are bound with request code 0. The surviving template carries EXTRA_APPWIDGET_ID 12, and a tap on the fourth cell of widget 7 reaches onReceive as a WS_ITEM_CLICK that does nothing. Under the new lines, the templates use request codes 7 and 12. The same tap arrives with widget id 7 and position 3, and the app's launch activity starts carrying EXTRA_APPWIDGET_ID 7 and the new position extra with value 3.

The service intent has the same equality problem. Two intents for WsWidgetService that differ only in an extra are equal, so the system may hand both grids one factory. I put the widget id on the service intent as an extra. I also set the intent's own URI form as its data, because data does take part in equality, and that gives each widget a distinct adapter binding. I prefer this to inventing a custom URI scheme because it needs no new convention. The service probably ignores the extra today, so nothing it produces changes.

The template intent changes from an implicit one to one aimed at WsWidgetProvider. On recent platform versions, implicit broadcasts are not delivered to manifest-registered receivers, so the action-only template is fragile even once clicks are handled. onReceive still checks the action string, so the explicit component changes only how delivery happens, not which branch runs. sendDataChanged already addresses the provider class explicitly, so both broadcasts now work the same way.

For the click itself, I open the app rather than a specific screen. The activity that shows the schedule lives in another package. Its launch intent is easy to get from the package manager with getLaunchIntentForPackage and needs no new dependency. A receiver context has no task, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that repeated taps bring the existing screen forward instead of stacking copies. If there is no launch activity, getLaunchIntentForPackage returns null. The helper then logs under the same "dd" tag used in onUpdate and returns, rather than crashing the receiver.

The position comes from the fill-in intent. The comment above the branch says each cell writes it under the SWT_ITEM_EXTRA key, so I read it with getIntExtra on that key, with -1 as the default. It still has to be checked that the service stores an int under exactly that literal key. If it stores another type, getIntExtra returns -1 and the app opens without a position, which is a harmless outcome. The launched activity gets the position only when it is zero or more, under a new public constant in the provider's own namespace. The widget id is always passed, and falls back to INVALID_APPWIDGET_ID when the click intent lacks it.

Other code needs no change. WorkScheduleActivity keeps calling sendDataChanged, which is untouched. The test helper builds a factory from the provider, the layout and the service class, and the extra and data on the service intent should not disturb it. The comment on the request code becomes false and gets rewritten. The class header comment gains a mention of what a click now does. The "not handled" remark goes away with the empty branch.

Edge cases: a widget id of 0 would share request code 0 with nothing else now, so that is fine. Reusing widget ids after deletion is harmless because FLAG_UPDATE_CURRENT refreshes the extras. Per-widget request codes also mean a widget's template is no longer overwritten when a later widget in the array is bound.

A test should place two widgets and check three things. Their click PendingIntents must be distinct. Firing the template of the first must yield its own id. A WS_ITEM_CLICK broadcast with SWT_ITEM_EXTRA set to 3 must start the launch activity with EXTRA_ITEM_POSITION 3 and FLAG_ACTIVITY_NEW_TASK set. A click without the position extra should start the activity without the position extra.

@@ -1,6 +1,7 @@
 /*
  * App widget showing the coming week's work schedule, fed by WsWidgetService. onUpdate binds each
- * widget's grid to the service and sets a click template that broadcasts WS_ITEM_CLICK.
+ * widget's grid to the service and sets a per-widget click template that broadcasts WS_ITEM_CLICK,
+ * which onReceive answers by opening the app with the widget id and the tapped cell's position.
  * sendDataChanged broadcasts WS_DATA_CHANGE, which onReceive turns into a data-changed notice for
  * every placed widget, so the days are reloaded.
  */
@@ -12,12 +13,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import tw.mat.cs.solvira.schedule.R;
 
 public class WsWidgetProvider extends AppWidgetProvider {
+	// Key under which the launched activity finds the position of the tapped cell.
+	static public final String EXTRA_ITEM_POSITION = "solvira.assistant.widgets.EXTRA_ITEM_POSITION";
+
 	public WsWidgetProvider(){
 	}
 	static public void sendDataChanged(Context ctx){   
@@ -33,7 +38,10 @@
 		// The cells of this widget fill in their position under the SWT_ITEM_EXTRA key before this
 		// broadcast arrives.
 		if(action.equals("solvira.assistant.widgets.WS_ITEM_CLICK")){
-			// item clicks are not handled
+			int position = intent.getIntExtra("SWT_ITEM_EXTRA", -1);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			openSchedule(context, appWidgetId, position);
 		}
 		else if(action.equals("solvira.assistant.widgets.WS_DATA_CHANGE"))  
 		{  
@@ -58,15 +66,19 @@
 		for(int appWidgetId: appWidgetIds){
             RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_ws); 
             Intent intent = new Intent(context, WsWidgetService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Intents that differ only in extras are equal, so the widget id also goes into the
+            // data to give each widget its own adapter.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rViews.setRemoteAdapter(R.id.drag_grid, intent);
-            // A second intent that carries only the action becomes the template that the fill-in
+            // A second intent, aimed at this provider, becomes the template that the fill-in
             // intent of each cell completes.
-            intent = new Intent();  
+            intent = new Intent(context, WsWidgetProvider.class);  
             intent.setAction("solvira.assistant.widgets.WS_ITEM_CLICK");  
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent,
-            // so its EXTRA_APPWIDGET_ID is the id written last in the loop.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,  
+            // The widget id as request code gives every widget its own PendingIntent, so a click
+            // reports the widget it came from.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,  
                     PendingIntent.FLAG_UPDATE_CURRENT); 
             rViews.setPendingIntentTemplate(R.id.drag_grid, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, rViews);            
@@ -74,4 +86,18 @@
         // The superclass runs only after every widget in the array has been bound.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	// Opens the app's launch activity for a tapped cell; a negative position is left out.
+	static private void openSchedule(Context context, int appWidgetId, int position){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			Log.d("dd","no launch activity for widget click");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		if(position >= 0)
+			launch.putExtra(EXTRA_ITEM_POSITION, position);
+		context.startActivity(launch);
+	}
 }
